The disconnect form lets people submit it half filled in. With the right email and no password, confirm still hands an empty password to the host. With no email, the user gets the "password does not match" message, which does not help. Nothing guides the user through the form from the keyboard either.

Confirm should be available only while both email and password have text. The email keyboard should offer Next, and the password keyboard should offer Done, with Done or Enter confirming just like the button. If a field is still empty at that point, put the cursor there, without an error message.

The form has two inputs, but only one of them is ever judged. The validation method reads both the email and the password into locals, compares the email with the stored account's email, and never looks at the password again. The comment above it says as much: only the entered email is checked. So an empty password is as good as any other once the email matches.

Take an account whose email is a@example.com. Today, typing that address, leaving the password blank and tapping confirm hides the keyboard and passes validation, and the confirm listener receives "a@example.com" and "". The listener's own documentation promises only that the email check has passed, so nothing warns an implementer about an empty password. The host registers its own method for this callback, and it probably starts a request that can only fail.

The opposite case is awkward in another way. With an empty email and "secret" as the password, the comparison with a@example.com fails and the toast for ErrorCode.PASSWORD_NOT_MATCH appears. The user is told about a mismatch when the actual situation is that a field has not been filled in yet. I would rather the form never got that far.

The natural rule is that the form can be confirmed once both fields have text. I express it in one small method, isInputComplete, and let everything else ask it. The button's enabled state follows it through a TextWatcher attached to both fields, and onConfirmClick checks it as well. Having both consult the same method means the button and the keyboard path cannot drift apart.

I considered putting the password check into isInputValid and showing a toast there. That would be less code, but it needs a message, and the one used in that method is about a mismatch. It also tells the user only after the attempt. A disabled button says the same thing earlier and needs no new text. isInputValid therefore keeps its single job of comparing the email, and I drop its unused password local, since emptiness is settled before it runs.

The keyboard half belongs to the same change, because otherwise gating the button gives no route through the form for someone who never leaves the keyboard. The email field gets the Next action and the password field gets Done. I set only the action bits of the IME options and keep whatever flags the fields already carry, because replacing the whole value could silently discard something the layout asks for. Next has no listener of mine: the platform moves focus forward by itself, which probably lands on the password field, though the layout order is worth a quick check.

Done on the password field goes to onPasswordEditorAction, which calls onConfirmClick. I deliberately route it through the same method as the button instead of calling the listener directly, so keyboard hiding, the email check and the callback all happen in the same order whichever way the user confirms.

A hardware Enter key needs more care than the on-screen action. For Enter, TextView calls the editor listener with IME_NULL and a KeyEvent, and once the press is consumed it calls the listener again for the release; a held key also produces repeats. If I confirmed on each of those calls, a single press could invoke the host twice. So the handler acts only on a key-down with a repeat count of zero and simply consumes the rest. Any other action id returns false and is left to the platform.

Done can arrive while the form is incomplete, since a keyboard action does not care whether the button is enabled. In that case onConfirmClick moves focus to the first empty field, email before password, and returns before the hideKeyboard calls. Because the editor listener returns true, the platform does not apply its default Done behaviour of closing the keyboard either, so the user can carry on typing straight away.

Running the earlier examples through the new code: with a@example.com and "", the button is disabled, and Done keeps the cursor in the password field without calling the listener. With "" and "secret", the button is disabled as well, and Done moves the cursor to the email field with no toast. With a@example.com and "secret", the button is enabled and both routes deliver exactly those two strings. With b@example.com and "secret", the form is complete, so the keyboard is hidden and the existing mismatch toast appears as before.

Completeness means a length above zero, with no trimming. The text is passed on raw, and a password made of spaces is conceivable, so I do not want the view deciding that it counts as blank. An email of a single space enables the button and then fails the comparison, which is an honest result for that input.

The button state also has to be right when nobody types. I compute it once after attaching the watcher, which covers fields that start empty or that already carry text from the layout. When the platform restores saved text after a recreation it goes through setText, which notifies watchers, so the button catches up then. One thing to check by eye is that the button's style has a visible disabled look, because I only change the enabled flag and leave its appearance alone.

For the host the contract gets narrower and nothing else moves. The listener interfaces and setters keep their signatures, so its method references still compile, and the password it receives is now never empty. I state that on the callback's documentation, and I update the class comment so it covers the enabled rule and the Done action.

Tests should pin down the button state as each field is filled and cleared, in both orders, and after a restore with text in both fields. They should check that Done with a matching email and a password calls the listener once with the raw strings, that an Enter press followed by its release also calls it only once, and that Done with either field empty calls nothing and leaves focus on that field. A mismatched but non-empty email should still produce the toast and no callback.

@@ -2,10 +2,12 @@
  * Shows the disconnect form: both partners' profile photos, the partner's email, and fields for
  * the user's own email and password. Confirm and cancel are reported to listeners set by the host.
  * On onFinishInflate it injects StateCtx through the application component extended with
- * RelationDisconnectModule, binds views, fills them from StateCtx and wires three click handlers.
+ * RelationDisconnectModule, binds views, fills them from StateCtx and wires three click handlers
+ * and the keyboard's Done action on the password field.
  * If the stored account's isRelationshipState is true, it also shows an informational dialog.
- * Confirm hides the keyboard, validates the input and passes the typed text upward; the view sends
- * no request itself.
+ * The confirm button is enabled only while both fields have text. Confirming, by button or by
+ * Done, hides the keyboard, validates the input and passes the typed text upward; while a field is
+ * empty it moves the focus there instead. The view sends no request itself.
  */
 package kr.co.talvatix.android.couple.feature.register;
 
@@ -17,9 +19,13 @@
 import android.os.Build;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -134,6 +140,11 @@
             // the default face. It must follow bind, since mPassword is null before that.
             mPassword.setTypeface(Typeface.DEFAULT);
 
+            // The keyboard leads through the form: Next on the email, Done on the password. The
+            // platform handles Next itself; Done is handled by the listener set below.
+            setImeAction(mEmail, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(mPassword, EditorInfo.IME_ACTION_DONE);
+
             // Each photo view gets its user id, has its profile dialog turned off and starts
             // loading. The own id and the partner id both come from UserStates.
             mMyProfileImageView.setUserId(UserStates.getUserId(stateCtx));
@@ -169,6 +180,35 @@
                     onForgotClick(v);
                 }
             });
+
+            mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onPasswordEditorAction(v, actionId, event);
+                }
+            });
+
+            // One watcher serves both fields, since the button depends on the two together. The
+            // direct call afterwards sets the state for whatever text the fields start with.
+            TextWatcher completenessWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // no op.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // no op.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton();
+                }
+            };
+            mEmail.addTextChangedListener(completenessWatcher);
+            mPassword.addTextChangedListener(completenessWatcher);
+            updateConfirmButton();
 
             // The stored account is dereferenced directly, so one must exist when this view
             // inflates. The dialog only informs: its single neutral button dismisses it and calls
@@ -189,9 +229,16 @@
     }
 
     void onConfirmClick(View view) {
-        // The keyboard is hidden for both fields whether or not the input passes. On valid input
-        // the raw, untrimmed text goes to the confirm listener; with no listener set, nothing more
-        // happens.
+        // The keyboard's Done action can arrive here while a field is still empty. The focus then
+        // goes to that field and the keyboard stays up for it.
+        if (!isInputComplete()) {
+            focusFirstEmptyField();
+            return;
+        }
+
+        // With both fields filled, the keyboard is hidden for both whether or not the input
+        // passes. On valid input the raw, untrimmed text goes to the confirm listener; with no
+        // listener set, nothing more happens.
         KeyboardUtil.hideKeyboard(getContext(), mEmail);
         KeyboardUtil.hideKeyboard(getContext(), mPassword);
 
@@ -218,10 +265,54 @@
         }
     }
 
-    // Only the entered email is checked against the signed-in account here.
+    /**
+     * Confirms the form on the keyboard's Done action or on a hardware Enter key. Returns false
+     * for every other action, which leaves it to the platform.
+     */
+    boolean onPasswordEditorAction(View view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // An Enter key reports its press, its repeats and its release. Only the first press
+        // confirms; the others are consumed so that one key stroke confirms once.
+        if (enterKey
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        onConfirmClick(view);
+        return true;
+    }
+
+    // Replaces only the action part of the IME options and keeps the flags the field already has.
+    private void setImeAction(TextInputEditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    private void updateConfirmButton() {
+        mOkBtn.setEnabled(isInputComplete());
+    }
+
+    // The text is not trimmed, because it is passed on exactly as typed.
+    private boolean isInputComplete() {
+        return mEmail.length() > 0 && mPassword.length() > 0;
+    }
+
+    private void focusFirstEmptyField() {
+        if (mEmail.length() == 0) {
+            mEmail.requestFocus();
+        } else {
+            mPassword.requestFocus();
+        }
+    }
+
+    // Only the entered email is checked against the signed-in account here. That both fields have
+    // text is settled before, by isInputComplete.
     private boolean isInputValid() {
         String email = mEmail.getText().toString();
-        String password = mPassword.getText().toString();
 
         if (!AccountStates.ACCOUNT.get(stateCtx).getEmail().equals(email)) {
             ErrorCodes.makeToast(getContext(), ErrorCode.PASSWORD_NOT_MATCH, 0).show();
@@ -248,7 +339,7 @@
 
         /**
          * Receives the email and password exactly as typed, and only after the email check has
-         * passed.
+         * passed. The password is never empty.
          */
         void onConfirmDisconnect(RelationDisconnectView view, String email, String password);
     }
